TVScrollView always centres the rectangle it scrolls to. It adds half of the free screen space to every scroll, and any rectangle in the upper half sends the whole view back to the top. Some screens want plain edge alignment instead: scroll just far enough to show the rectangle, and don't move when it already fits on screen. The scroll computation is final, so a subclass cannot change it. Callers need a switch, `setCenterOnFocus(false)`, that turns centring off. Centring stays on by default so existing screens such as the video detail content keep behaving exactly as they do now.

The override of computeScrollDeltaToGetChildRectOnScreen decides the direction by comparing the requested rectangle with the focused view's rectangle rather than with the screen edges. It first computes an edge-aligned delta: r.bottom - screenBottom when moving down, or -(screenTop - r.top) when moving up. It clamps that delta to the content bounds. Then it adds or subtracts (getHeight() - r.height()) / 2 on top. After both branches, a rectangle whose top is above getBottom() / 2 triggers a smoothScrollBy back to the origin and a return of 0.

The centring behaviour is the whole point of the class on a TV layout, but it cannot be avoided. The method is declared final, so a subclass cannot fall back to edge alignment. The class has no state at all, so there is nothing to configure. A screen that wants the focus-relative direction logic without the jump to the middle, or without the snap back to the top, has no way to get it.

I want a single boolean option, on by default, that controls the centring. It gets a setter and a getter so a caller can write setCenterOnFocus(false). The fragment that holds svContent never touches it, so its behaviour stays identical. I considered making the centring a float fraction of the free space, but the snap-to-top rule only makes sense together with centring. A fraction would still need a separate switch for that rule, so a boolean that governs both is the honest shape. Removing the final modifier instead would push every caller into writing their own copy of the method, which is the opposite of what is wanted.

The boolean gates three spots. The first is the centring addition in the downward branch, which today sits right after the Math.min clamp against distanceToBottom. The second is the centring subtraction in the upward branch, after the Math.max clamp against -getScrollY(). The third is the upper-half check that calls smoothScrollBy(0 - getScrollX(), 0 - getScrollY()) and zeroes the delta. When centring is off, that check is skipped entirely, so no smooth scroll is started and the computed delta is returned.

Turning centring off exposes a gap that the centring offset and the snap-to-top rule currently paper over. The direction comes from the focused view, not from the screen. So the downward branch can be entered for a rectangle that already ends well above screenBottom. There, r.bottom - screenBottom is negative and the Math.min clamp keeps it negative, so an edge-aligned result would scroll up in the "down" branch. The upward branch has the mirror problem: screenTop - r.top is negative when the rectangle starts below screenTop, which makes the delta positive.

For the non-centring path, I clamp the downward result to at least 0 and the upward result to at most 0. Then a rectangle that fits on screen produces no scroll at all. The centring path keeps its current arithmetic untouched, including the fact that the offset is added after the clamp and can exceed distanceToBottom. Changing that would alter what existing screens do.

For a first example, take height 1000, scrollY 0, fading edge 0, a child 3000 tall with bottom 3000, and a view whose getBottom() is 1000. The focused rect runs from 1000 to 1150 and the requested rect from 1200 to 1400. Both comparisons go downward. The rect height 200 is not above 1000, so the delta is 1400 - 1000 = 400. distanceToBottom is 3000 - 1000 = 2000, so Math.min leaves 400. Today (1000 - 200) / 2 = 400 is added, giving 800. The upper-half check compares 1200 with 500 and does not fire, so 800 is returned. With centring off, the result is max(400, 0) = 400, and the rect's bottom lands exactly on the screen bottom.

For a second example, take the same view, a focused rect from 100 to 200 and a requested rect from 300 to 400. The downward branch gives 400 - 1000 = -600, and Math.min with 2000 keeps -600. Today the offset adds (1000 - 100) / 2 = 450, giving -150, but then 300 < 500 triggers the smooth scroll to the top and 0 is returned. With centring off, the delta becomes max(-600, 0) = 0, the snap-to-top is skipped, and 0 is returned without any smooth scroll. That is correct, because the rect is already fully visible.

Some edge cases need checking. A rectangle taller than the screen moving down with centring off uses r.top - screenTop. If that top already sits above screenTop, the result is clamped to 0 rather than scrolling backwards, which is acceptable for edge alignment. The case where the rectangle only partly overlaps the focused view still matches neither branch and yields 0 in both modes. The comment saying so remains true. The no-focus case, where focusRect stays at (0,0,0,0), is unaffected by the flag.

Beyond the gating, a few other things change. The class Javadoc claims the offset is always added, so it must say the offset can be turned off. The comment next to the upper-half check must say it applies only while centring. The comment about the offset exceeding distanceToBottom now sits inside the centring branch, where it is still accurate. The field needs no constructor changes because it is initialised to true at declaration. The setter does not need to trigger a scroll, because the value is read each time a rectangle is requested.

A test should pin down several things. With the default, both example inputs must still return 800 and 0, and the second must still start a smooth scroll to the top. With setCenterOnFocus(false), the first must return 400 and the second 0 with no scroll. An upward case with the rect fully on screen should return 0, and one with the rect partly above screenTop should return exactly -(screenTop - r.top), clamped by -getScrollY(). isCenterOnFocus should report true on a fresh view.

@@ -9,9 +9,12 @@
 /**
  * Scroll view that works out its own scroll amount for bringing a rectangle into view. Direction
  * comes from comparing the rectangle with the focused view, not with the screen edges, and a
- * half-screen centring offset is added on top.
+ * half-screen centring offset is added on top. Centring can be turned off with
+ * {@link #setCenterOnFocus(boolean)}, which leaves plain edge alignment.
  */
 public class TVScrollView extends NestedScrollView {
+
+    private boolean mCenterOnFocus = true;
 
     public TVScrollView(Context context) {
         super(context);
@@ -23,6 +26,24 @@
 
     public TVScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a rectangle brought into view is pushed towards the middle of the screen. When
+     * on (the default), half of the space the rectangle leaves free is added to the scroll amount
+     * and a rectangle in the upper half sends the view back to the top. When off, the rectangle is
+     * only scrolled far enough to reach the nearest screen edge, and a rectangle that already fits
+     * on screen causes no scroll.
+     */
+    public void setCenterOnFocus(boolean centerOnFocus) {
+        mCenterOnFocus = centerOnFocus;
+    }
+
+    /**
+     * @return whether rectangles brought into view are centred, see {@link #setCenterOnFocus(boolean)}
+     */
+    public boolean isCenterOnFocus() {
+        return mCenterOnFocus;
     }
 
     @Override
@@ -69,9 +90,15 @@
             int bottom = getChildAt(0).getBottom();
             int distanceToBottom = bottom - screenBottom;
             scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
-            // Added after the clamp, so the total can go past distanceToBottom. Example: height
-            // 1000 and rect height 200 add 400.
-            scrollYDelta += (getHeight() - r.height()) / 2;
+            if (mCenterOnFocus) {
+                // Added after the clamp, so the total can go past distanceToBottom. Example: height
+                // 1000 and rect height 200 add 400.
+                scrollYDelta += (getHeight() - r.height()) / 2;
+            } else {
+                // edge alignment only: a rect that already ends above the screen bottom
+                // needs no scroll, so never move up from this branch
+                scrollYDelta = Math.max(scrollYDelta, 0);
+            }
         } else if (r.top < focusRect.top && r.bottom < focusRect.bottom) {
             // need to move up to get it in view: move up just enough so
             // that the entire rectangle is in view (or at least the first
@@ -86,11 +113,17 @@
             }
             // make sure we aren't scrolling any further than the top of our content
             scrollYDelta = Math.max(scrollYDelta, -getScrollY());
-            scrollYDelta -= (getHeight() - r.height()) / 2;
+            if (mCenterOnFocus) {
+                scrollYDelta -= (getHeight() - r.height()) / 2;
+            } else {
+                // edge alignment only: a rect that already starts below the screen top
+                // needs no scroll, so never move down from this branch
+                scrollYDelta = Math.min(scrollYDelta, 0);
+            }
 
         }
-        // rect in the upper half: scroll back to the top instead
-        if (r.top < getBottom() / 2) {
+        // while centring, a rect in the upper half: scroll back to the top instead
+        if (mCenterOnFocus && r.top < getBottom() / 2) {
             smoothScrollBy(0 - getScrollX(), 0 - getScrollY());
             scrollYDelta = 0;
         }
